Every page built on the bar base class gets a visible back button in the top-left corner that closes the page. Pages that are entry points, such as widget configuration screens, have nothing to go back to. Subclasses should be able to declare that they want no back button, so it is hidden rather than bound to finish().

Today each setContentView ends in initBars. That method takes the top bar's left button and always hands it to bindBackButton. By default this attaches a listener that calls finish(). A subclass can override bindBackButton to change what the click does, but nothing lets it remove the button. The only way out is to override bindBackButton, skip super, and hide the button by hand. That mixes two concerns and ties the subclass to how the base class treats the left button. Entry-point pages are probably the common case, such as a widget configuration activity that already hides the bottom bar with setBottomBarVisible(false). They end up with a button that duplicates the system back key, or that looks like navigation when it is not.

I want a boolean hook that defaults to true. I'll call it showBackButton. initBars asks it before binding. When it returns true, the flow is exactly as now: bindBackButton receives the left button and nothing else happens to it. When it returns false, initBars sets the button to View.GONE and does not call bindBackButton, so no finish() listener is attached. I prefer this to a public setter like setTopBarVisible. The choice is a property of the page class, not runtime state. A setter would also have to cope with being called before or after setContentView, because initBars reruns whenever the content is replaced. I leave the true branch without an explicit setVisibility(VISIBLE) call, so layouts or helpers that already control visibility behave as today.

Because initBars runs on every setContentView, the hook is consulted again each time. A subclass whose answer never changes gets the same result on every run. The comment above initBars currently says the back button defaults to finish() unless bindBackButton is overridden. It needs to mention the new condition.

Take a subclass that overrides showBackButton to return false and calls setContentView with a layout id. Today the left button is visible and clicking it calls finish(). With the hook, the button's visibility is GONE, bindBackButton never runs, and it has no click listener. A subclass that does not override the hook keeps the visible button that finishes on click. A test should check both cases and confirm that an overridden bindBackButton is not invoked when the hook returns false.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Called from each setContentView, so replacing the content reruns every hook on the bars. The
-	 * back button defaults to finish() unless bindBackButton is overridden.
+	 * back button defaults to finish() unless bindBackButton is overridden; when showBackButton
+	 * returns false the button is hidden and bindBackButton is not called.
 	 */
 	private void initBars() {
 		MMCTopBarView topBarView = mActivityHelper.getTopBarView();
@@ -78,7 +79,12 @@
 		initBottomBar(bottomBarView);
 
 		initTitle(topBarView.getTopTextView());
-		bindBackButton(topBarView.getLeftButton());
+		Button btnBack = topBarView.getLeftButton();
+		if (showBackButton()) {
+			bindBackButton(btnBack);
+		} else {
+			btnBack.setVisibility(View.GONE);
+		}
 		initRightButton(topBarView.getRightButton());
 	}
 	
@@ -123,6 +129,14 @@
 		});
 	}
 	
+	/**
+	 * 是否显示左上角的返回Button，默认显示。
+	 * 首页等不需要返回的页面可重写该方法并返回false，此时返回Button被隐藏，也不会调用bindBackButton
+	 */
+	protected boolean showBackButton() {
+		return true;
+	}
+
 	//在右上角的Button上设置点击事件
 	protected void initRightButton(Button btnRight) {
 	}
